Posting to the Facebook wall is fire-and-forget. The method returns true as soon as the Graph request is queued. Whether the post went through is only written to the debug log. A failed post looks the same to the game as a successful one. Examples are an expired session, a missing permission, or a rejected message.

Callers need an optional way to learn the real outcome of a post: the id of the new post on success, or the error message on failure. Existing one-argument calls must keep working exactly as they do now.

Today `postMessageToWall` has a few steps. It reads the current Rave user and returns false for guests or for users without a Facebook id. Otherwise it builds a `GraphRequest` against `/<facebookId>/feed` and calls `executeAsync`. Then it returns true. The only consumer of the `GraphResponse` is the anonymous `GraphRequest.Callback`, which logs `"postMessageToWall: " + response.toString()`. The comment in that callback already admits the gap: the error sits in `response.getError()`, and nothing reads it. The closing comment says the same. True only means the request was sent, and the result is just logged. A game that wants to thank the player, retry, or show a failure message has nothing to act on.

The cause is structural. The method is synchronous and the outcome is asynchronous, so no return value can carry the outcome. The natural fix is a callback that the caller supplies. I plan a small public nested interface with two methods. `onPostSucceeded` receives the id of the created post, and `onPostFailed` receives the error message from the `FacebookRequestError`. It is nested in the class because the file is a set of static helpers, and the listener belongs to this one operation. A second overload of `postMessageToWall` takes the message plus a listener. The existing one-argument form delegates with a null listener, so current calls such as `postMessageToWall("Sailing!")` compile and behave exactly as before.

I considered making the method block until the response arrives and return its real result. That would stall whatever thread the game calls from, which is probably the Unity or UI thread, and it would change the meaning of the existing return value. I also considered checking the access token's expiry or permissions up front and returning false. That only predicts some failures, and it would change what today's callers get back for a linked user. Reporting what the Graph API actually said covers every failure mode and changes no existing result.

The synchronous refusals stay as they are. A guest, or a user with a null or empty Facebook id, still gets false, and in those cases the listener is never invoked. The rule is simple and I will document it on the overload. The listener is called at most once, and only when the method returned true. That avoids a double report, where the caller sees false and also gets an `onPostFailed`.

Inside the callback, the debug log stays first and unchanged, so the existing log text is still produced for every completed request. After that, a null listener means nothing more happens. If `response.getError()` is non-null, the listener gets `onPostFailed(error.getErrorMessage())`. That message can itself be null, and I pass it through rather than inventing text. Otherwise I read `response.getJSONObject()` and take `optString("id", null)`. If the body is missing or has no id, `onPostSucceeded` receives null rather than failing. The request did succeed even if the id could not be read. The `listener` parameter has to be `final` so the anonymous class can capture it.

Two examples. A guest calls `postMessageToWall("hi", listener)`: the return is false today and stays false, and the listener is never touched. A linked user posts, and the Graph API answers with a body of `{"id": "123_456"}`. Today the method returns true and the callback only logs the response. With the new overload it still returns true, logs the same line, and then calls `onPostSucceeded("123_456")`. If the same request comes back with an error whose message is M, the return is still true, the same line is logged, and `onPostFailed(M)` is called.

Besides the new interface and the overload, I have to fix the comments the change makes false. The header comment currently ends by saying the method returns true at once. It should also say that a listener can hear the outcome. The callback's note about where the error lives becomes obsolete once the error is actually read. The final comment about the result being "just logged" needs to say the result also goes to the listener. The callback needs two imports, `com.facebook.FacebookRequestError` and `org.json.JSONObject`. Both are types the Facebook SDK already uses in `GraphResponse`, so no new dependency comes in.

The listener runs from the Graph SDK's completion callback, not on the caller's stack. Callers bridging to Unity should probably hop to their own thread or message queue before touching engine objects. I will say so in the interface's comment without promising a particular thread.

Tests should pin down these cases. The one-argument overload still returns false for a guest, false for a user with no Facebook id, and true for a linked user, and it still logs the `postMessageToWall: ` line. With a listener, a guest produces no callback at all. A successful response delivers the post id to `onPostSucceeded`. An error response delivers the error's message to `onPostFailed`, and `onPostSucceeded` is not called. A success body without an id yields `onPostSucceeded(null)`.

@@ -3,7 +3,8 @@
  * user's Facebook feed. The shared logger field must be set by initializeLogger before logPurchase
  * runs; until then, purchases are dropped with only a debug log. postMessageToWall reads the
  * current Rave user and returns false for guests or users with no Facebook id. Otherwise it sends
- * an asynchronous Graph API POST and returns true at once.
+ * an asynchronous Graph API POST and returns true at once; callers that pass a PostResultListener
+ * later hear whether the post succeeded, with the new post id or the Graph API error message.
  */
 package com.telvator.bfgunityandroid;
 
@@ -15,6 +16,7 @@
 import co.ravesocial.sdk.core.RaveUser;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -23,7 +25,22 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 
+import org.json.JSONObject;
+
 public class FacebookPlugin {
+    /**
+     * Receives the outcome of a wall post that postMessageToWall actually sent. It is called once,
+     * from the Graph request's completion callback rather than on the caller's stack, so callers
+     * should move to their own thread before touching engine objects.
+     */
+    public interface PostResultListener {
+        /** The post was created; postId may be null if the response carried no id. */
+        void onPostSucceeded(String postId);
+
+        /** The Graph API rejected the post; errorMessage is its message and may be null. */
+        void onPostFailed(String errorMessage);
+    }
+
     private static final String TAG = "FacebookPlugin";
     /**
      * Stays null until initializeLogger runs, and logPurchase checks for that.
@@ -48,6 +65,14 @@
     }
 
     public static boolean postMessageToWall(String message) {
+        return postMessageToWall(message, null);
+    }
+
+    /**
+     * Like postMessageToWall(String), but reports the outcome of the request to the listener,
+     * which may be null. The listener is only ever invoked when this method returns true.
+     */
+    public static boolean postMessageToWall(String message, final PostResultListener listener) {
         RaveUser user = RaveSocial.usersManager.getCurrent();
 
         // Ensure we're not logged in as guest (we can't post as guest)
@@ -74,14 +99,26 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Error is contained in 'response.getError()'
                         Log.d(TAG, "postMessageToWall: " + response.toString());
+                        if (listener == null) {
+                            return;
+                        }
+
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            listener.onPostFailed(error.getErrorMessage());
+                            return;
+                        }
+
+                        JSONObject result = response.getJSONObject();
+                        String postId = (result == null) ? null : result.optString("id", null);
+                        listener.onPostSucceeded(postId);
                     }
                 }
         ).executeAsync();
 
-        // True only means the request was sent, not that it succeeded; the result is just logged
-        // in the callback.
+        // True only means the request was sent, not that it succeeded; the result is logged in
+        // the callback and handed to the listener, if there is one.
         return true;
     }
 }
